Several structure tests pass on indirect traces without proving what their comments claim. The per-structure item loop checks only metadata, so a wrong block or tile with the same number would slip through. The failed placements check only the return value and the stack count, never that the cell stayed empty. The broken-post test never checks that the cell was cleared or how many posts dropped. The selection box is checked on one side only, and the cart balancer is never shown to leave the cell above empty. Each test should assert the placement or drop it describes.

Several tests here check a side effect that could come out right even when the behaviour they name is broken. None of the production logic is in question. The weakness is in what the assertions prove. I want each test to check the world state its comments describe, and I do not want to loosen any existing check.

The clearest case is the loop over `EnumStructure.values()`. For each structure it looks up the item, uses it at x, 3, 40 and asserts only that `world.getBlockMetadata(x, 4, 40)` equals `structure.getId()`. Metadata on its own does not say which block owns it. If an item placed a different block with the same damage value, or placed the structure block but set up a tile of another type, the loop would still pass. So for each structure I also assert that the cell holds `block.blockID`, and that the tile cast to `TileStructure` reports `structure` from `getStructureType()`. That second check is already done for the wood and stone posts in the air test. The loop's comment names only the metadata, so I widen it to cover the block and the tile as well.

In the air test, the box receiver is refused on side 5 of the wood post. The test checks that `useItemOn` returns false and that `box.a` stays 1, which is how the test reads the stack count. Neither check says the cell at 43, 8, 40 is still empty, and a use that reported failure after placing something would pass. Right after the refusal I assert that `world.getBlockId(43, 8, 40)` is 0. The stone post is later placed into that same cell, so checking it at this point also confirms the stone post starts from an empty cell and does not replace a box.

Further down the same test are three more places. When the box goes onto the ground at 44, 3, 40, the test only sees the count fall to 0. I add that the metadata at 44, 4, 40 is the box receiver's id, because the count can fall without anything being placed. Next, the direct call on `yr.itemsList[block.blockID]` with the used box at 46, 3, 40 is only checked for a false result. I add that 46, 4, 40 is still 0 and that `box.a` is still 0. A refused call that placed a block, or changed the count, would then fail.

The third place is the cart balancer. Its comment says the structure lands in the cell of the `pb.aS` block at 48, 4, 40 and not above it. The test checks only the block id at y 4. That does not rule out a structure also appearing at y 5. I add that the metadata at 48, 4, 40 is `EnumStructure.CART_BALANCER.getId()` and that 48, 5, 40 is empty. The "not above it" half of the comment is then tested, where today it is only stated.

The broken-post test calls `player.breakBlock(40, 4, 44)` and then searches the cell for dropped entities. It never checks that the post is gone, so a drop could appear while the block stays in place. It also matches the drop only against a colour 1 stack. The comment says "not a default post", but nothing tests the other side of that claim. I pull the dropped stack into a local. Then I assert that the cell reads 0 after the break, that the drop's count is 1, that it still matches a fresh colour 1 post, and that it does not match a post of damage 0. The last check only means something if the same comparison the test already trusts can tell the two colours apart. The existing positive match relies on that too.

The colour test has a similar gap. It checks the colour on the tile at 40, 4, 40 and the `.red` suffix of the name. The cast to `TileStructureMetalPost` says something about the tile, but nothing checks the block id or metadata. I add that the cell holds `block.blockID` with `EnumStructure.METAL_POST.getId()` as metadata, and that the tile reports `METAL_POST`. For the name, I add that a stack of colour 0 does not end in `.red`. Without that, a name method that always ended in `.red` would pass.

The selection box check in the shapes test is lopsided. The comment says the box is inset 0.1 on x and z, yet the test reads only `minX` (50.1) and `maxZ` (40.9). A box inset on just one side of each axis would pass. I add `maxX` at 50.9 and `minZ` at 40.1. Both follow from the stated inset of 0.1 on a cell at x 50 and z 40. I reword the comment so the two ranges read correctly, since "from 50.1 to 40.9" joins two different axes.

Here is how two inputs behave. Suppose one structure's item in the loop placed its metadata on some other block id. Today the loop still passes for it, because the metadata equals the id. With the new lines, the `getBlockId` assertion fails at that structure's x. Now suppose the broken post dropped a colour 0 stack. The existing positive check already fails there. But suppose instead the drop comparison ignored damage altogether. Today the positive check passes for any post. With the new lines, the damage 0 check returns true and the test fails.

I leave the shape numbers I cannot derive alone: the collision tops, the `minX` of 0.2, the box bounds and the connection checks. I add no new expected values for bounds that nothing here states. I also keep every existing assertion as it is. The edits only add checks and mend the comments those checks affect.

Everything I call is already called in this file in the same way: `world.getBlockId`, `world.getBlockMetadata`, `world.b` with a cast to `TileStructure`, `getStructureType`, `ItemMetalPost.getInstance().a` on a stack, the `aan` constructor with three arguments, and the comparison on a dropped stack. No import changes are needed, because `aan`, `fq`, `TileStructure` and `EnumStructure` are already in scope. I take 0 as the id of an empty cell, which is probably the world's convention. The tests still have to show that it holds at the cells I check.

@@ -38,18 +38,28 @@
         assertEquals(1, red.a);
         // The tile read back one above the used block, at y 4, carries colour 1.
         assertEquals(1, ((TileStructureMetalPost) world.b(40, 4, 40)).getColor());
-        // The item's name for this stack ends in .red, so colour 1 is named red.
+        // The post is the structure block itself, with the metal post's id as metadata and tile type.
+        assertEquals(block.blockID, world.getBlockId(40, 4, 40));
+        assertEquals(EnumStructure.METAL_POST.getId(), world.getBlockMetadata(40, 4, 40));
+        assertEquals(EnumStructure.METAL_POST, ((TileStructure) world.b(40, 4, 40)).getStructureType());
+        // The item's name for this stack ends in .red, so colour 1 is named red; colour 0 is not.
         assertTrue(ItemMetalPost.getInstance().a(red).endsWith(".red"));
+        assertFalse(ItemMetalPost.getInstance().a(new aan(ItemMetalPost.getInstance(), 1, 0)).endsWith(".red"));
     }
 
     @Test
     public void aBrokenMetalPostDropsThePostOfItsColour() {
         assertTrue(use(new aan(ItemMetalPost.getInstance(), 1, 1), 40, 3, 44));
         player.breakBlock(40, 4, 44);
+        // Breaking clears the cell, so the drop replaces the post rather than copying it.
+        assertEquals(0, world.getBlockId(40, 4, 44));
         List drops = world.getEntitiesWithinAABB(fq.class, wu.b(40, 4, 44, 41, 5, 45));
         assertEquals(1, drops.size());
-        // The one drop must match a fresh post of colour 1, not a default post.
-        assertTrue(((fq) drops.get(0)).a.a(new aan(ItemMetalPost.getInstance(), 1, 1)));
+        aan dropped = ((fq) drops.get(0)).a;
+        // The one drop is a single post that must match a fresh post of colour 1, not a default post.
+        assertEquals(1, dropped.a);
+        assertTrue(dropped.a(new aan(ItemMetalPost.getInstance(), 1, 1)));
+        assertFalse(dropped.a(new aan(ItemMetalPost.getInstance(), 1, 0)));
     }
 
     @Test
@@ -62,6 +72,8 @@
         // 1.
         assertFalse(player.useItemOn(42, 8, 40, 5));
         assertEquals(1, box.a);
+        // The refused use leaves the cell at x 43 empty.
+        assertEquals(0, world.getBlockId(43, 8, 40));
         player.ap.a(player.ap.c, EnumStructure.STONE_POST.getItem());
         // A stone post can be attached there and lands at x 43, one step along +x, with its own id
         // as metadata.
@@ -71,15 +83,22 @@
         assertEquals(EnumStructure.WOOD_POST, ((TileStructure) world.b(42, 8, 40)).getStructureType());
         assertEquals(EnumStructure.STONE_POST, ((TileStructure) world.b(43, 8, 40)).getStructureType());
         // On the ground the same box places normally and box.a drops to 0.
+        // The receiver lands above the used block with its own id as metadata.
         assertTrue(use(box, 44, 3, 40));
         assertEquals(0, box.a);
-        // Calling the structure item directly with the used box at 46, 3, 40 is expected to fail.
+        assertEquals(EnumStructure.BOX_RECEIVER.getId(), world.getBlockMetadata(44, 4, 40));
+        // Calling the structure item directly with the used box at 46, 3, 40 is expected to fail,
+        // placing nothing and leaving box.a at 0.
         assertFalse(yr.itemsList[block.blockID].a(box, player, world, 46, 3, 40, 1));
+        assertEquals(0, world.getBlockId(46, 4, 40));
+        assertEquals(0, box.a);
         world.setBlockWithNotify(48, 4, 40, pb.aS.bO);
         // Using the cart balancer on the pb.aS block puts the structure block in that same cell,
         // not above it.
         assertTrue(use(EnumStructure.CART_BALANCER.getItem(), 48, 4, 40));
         assertEquals(block.blockID, world.getBlockId(48, 4, 40));
+        assertEquals(EnumStructure.CART_BALANCER.getId(), world.getBlockMetadata(48, 4, 40));
+        assertEquals(0, world.getBlockId(48, 5, 40));
     }
 
     @Test
@@ -94,9 +113,12 @@
         assertEquals(5.0, block.getCollisionBoundingBoxFromPool(world, 50, 4, 40).maxY, 1e-5);
         assertEquals(9.5, block.getCollisionBoundingBoxFromPool(world, 50, 8, 40).maxY, 1e-5);
         assertEquals(10.0, block.getCollisionBoundingBoxFromPool(world, 50, 9, 40).maxY, 1e-5);
-        // The selection box is inset 0.1 on x and z, from 50.1 to 40.9.
+        // The selection box is inset 0.1 on both sides of x and z, so x runs from 50.1 to 50.9 and
+        // z from 40.1 to 40.9.
         wu selected = block.getSelectedBoundingBoxFromPool(world, 50, 4, 40);
         assertEquals(50.1, selected.minX, 1e-5);
+        assertEquals(50.9, selected.maxX, 1e-5);
+        assertEquals(40.1, selected.minZ, 1e-5);
         assertEquals(40.9, selected.maxZ, 1e-5);
         assertTrue(world.isBlockSolidOnSide(50, 4, 40, 1) && !world.isBlockSolidOnSide(50, 4, 40, 2));
         // The post joins the pb.bv block set on its -x side and the post below, but not the empty
@@ -122,11 +144,16 @@
     public void eachOldItemPlacesItsOwnStructure() {
         int x = 60;
         // Each structure's item is looked up by item.<tag> plus 256 and placed two cells apart
-        // from x 60; the metadata at y 4 must equal the structure id.
+        // from x 60; the cell at y 4 must hold the structure block with the structure id as
+        // metadata and a tile of that structure, and the stack must be used up.
         for (EnumStructure structure : EnumStructure.values()) {
             yr item = yr.itemsList[256 + RailcraftConfig.getItemId("item." + structure.getTag())];
-            assertTrue(use(new aan(item), x, 3, 40));
+            aan stack = new aan(item);
+            assertTrue(use(stack, x, 3, 40));
+            assertEquals(0, stack.a);
+            assertEquals(block.blockID, world.getBlockId(x, 4, 40));
             assertEquals(structure.getId(), world.getBlockMetadata(x, 4, 40));
+            assertEquals(structure, ((TileStructure) world.b(x, 4, 40)).getStructureType());
             x += 2;
         }
     }
